The request helper can invoke the caller's callback twice, or never. When the caller's success handling throws, the exception is swallowed and the same callback then receives an error. When a server error's model cannot be built for any reason other than the two reflection exceptions it handles, the error escapes and no callback arrives at all. Each request should report exactly one outcome.

Both listeners in `request` mix two jobs inside the same `try`: building the model and handing it to `callback`. In `onResponse`, the Gson parsing, `setSuccess(true)` and `callback.accept(NetResponse.success(...))` all sit in one block guarded by `catch (Exception e)`, and that catch calls `callback.accept(NetResponse.error())`. If the caller's own code inside `accept` throws, for example a `NullPointerException` while updating a screen, the catch treats it as a parse failure. The same callback then receives an error after it has already received a success. The caller's real exception is reduced to a stack trace.

`onErrorResponse` has the opposite gap. For a `YGServerError` it creates the model with `clazz.newInstance()`, sets the code and success flag, and delivers it, but it only catches `InstantiationException` and `IllegalAccessException`. `newInstance` rethrows whatever the model's constructor throws, and `setCode` or `getErrorCode` can also throw. Such an exception escapes the listener, and neither the success path nor the trailing `callback.accept(NetResponse.error())` runs. The caller then waits for a callback that never comes.

The fix I want is to keep model construction inside the guarded block and move delivery out of it. In `onResponse`, the parse and `setSuccess` stay in the `try`. The catch delivers the error and returns, and success is delivered once, after the `try`. In `onErrorResponse`, the model is built inside a `try` that catches `Exception`, which covers both reflection exceptions plus any constructor or setter failure. The catch resets the model to null, so a half-initialised instance is never delivered. If the model exists, it is delivered as before and the method returns. Otherwise control falls through to the existing error delivery. I considered wrapping each `callback.accept` in its own try/catch, but that would still swallow the caller's bugs and make the control flow harder to read. Separating "build" from "deliver" fixes both problems the same way.

Some examples. Suppose a well-formed response arrives and the caller's callback throws a `NullPointerException`. Today the callback runs twice, first with success and then with `NetResponse.error()`, and only a stack trace surfaces. After the change it runs once with success, and the exception propagates out of the listener, which callers will notice. Now suppose a `YGServerError` arrives for a model class whose constructor throws `IllegalStateException`. Today no callback fires. After the change the callback receives `NetResponse.error()`. A normal server error with a constructible model still yields `NetResponse.success` with the error code set and success false. A body that parses to null still fails at `setSuccess` and becomes `NetResponse.error()`, as today.

The two calls in `BaseNetController` keep their signatures and behaviour. Tests should pin down that a throwing callback is invoked exactly once on success, and that a server error with an unconstructible model yields exactly one error callback.

@@ -49,33 +49,38 @@
                 .Success(new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        T model;
                         try {
                             GsonBuilder builder = new GsonBuilder();
                             Gson gson = builder.create();
-                            T model = gson.fromJson(jsonObject.toString(), clazz);
+                            model = gson.fromJson(jsonObject.toString(), clazz);
                             model.setSuccess(true);
-                            callback.accept(NetResponse.success(clazz.cast(model)));
                         } catch (Exception e) {
                             e.printStackTrace();
                             callback.accept(NetResponse.error());
+                            return;
                         }
+                        // 回调放在 try 之外，避免调用方异常导致重复回调
+                        callback.accept(NetResponse.success(clazz.cast(model)));
                     }
                 })
                 .Fail(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         if (volleyError instanceof YGServerError) {
+                            T model = null;
                             try {
                                 YGServerError error = (YGServerError) volleyError;
-                                T model = clazz.newInstance();
+                                model = clazz.newInstance();
                                 model.setCode(error.getErrorCode());
                                 model.setSuccess(false);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                model = null;
+                            }
+                            if (model != null) {
                                 callback.accept(NetResponse.success(clazz.cast(model)));
                                 return;
-                            } catch (InstantiationException e) {
-                                e.printStackTrace();
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
                             }
                         }
                         callback.accept(NetResponse.error());
